When the server turns down a post request, what the user learns depends on which call was made. Deleting and restoring pass on the server's reason for a 400, but listing, creating and updating only say "Bad request". For a 401 it is the reverse: delete and restore give the fixed text while the others pass the reason on. Every post call should report the server's reason for both statuses, and keep today's fixed texts when there is none to read. Error type numbers must stay as they are. A failure should also reach the caller only once, even if the caller's own handler throws.

Each of the six calls here carries its own copy of the failure handling: a switch with branches for 400, 401 and everything else, and an onFailure that separates IOException from other throwables. The copies have drifted apart. The type numbers agree everywhere, but the message that goes with them depends on which method the caller happened to use.

The 400 branch shows it best. In getListPost, createPost, updatePost and getListPostByUser it is a bare callback.fail("Bad request", 2), and the error body is never opened. In deletePost and restorePost the same status parses the body as JSON and passes on its "message" field, with "Bad request" only as the fallback. Creating and updating are where a reason matters most, because the user has just typed or picked something that the server refused, and those are two of the calls that throw the reason away.

The 401 branch is the mirror image. The list, create and update calls read the "error" field and fall back to "Un authorize"; delete and restore report "Un authorize" without looking at the body. I see nothing in the delete or restore code that explains the difference. It looks like what happens when blocks are copied and then adjusted one at a time.

Take updatePost with a 400 whose body is {"message":"Text is too long"}. Under the present lines the callback gets fail("Bad request", 2). Under the new lines it gets fail("Text is too long", 2). If the body is an HTML page or is empty, the JSON parsing throws and the result is fail("Bad request", 2), exactly as now.

For the other direction, take deletePost with a 401 and the body {"error":"Token expired"}. Today the callback gets fail("Un authorize", 3); afterwards it gets fail("Token expired", 3). A 500 on any of the calls still ends in fail("Error.", 4), and so does a 204 on a list call, since only delete and restore treat 204 as success.

There is a second, quieter fault in the existing parsing blocks. The call to callback.fail with the parsed text sits inside the try, and the catch takes any Exception. If the caller's handler throws a runtime exception while it deals with the message, the catch treats that as a parsing problem and calls fail again with the fixed text. One rejected request is then reported twice, and the real exception is swallowed. I want only the reading of the body inside the try, so that the callback runs once and outside it. The consequence is that an exception from a caller's own handler now surfaces instead of being masked, which I consider correct.

I could patch each branch where it stands: add the "message" parsing to four 400 branches, the "error" parsing to two 401 branches, and move the callback out of the try in all of them. That gives the right behaviour but leaves six longer copies, and the copies are how the difference arose. One shared path for the failure side fixes the inconsistency and makes it hard to bring back, so I prefer that even though it touches every method.

The awkward part is that the callbacks have different types: ListPostCallback, CreatePostCallback, DeletePostCallback and RestorePostCallback. All of them are called here with fail(String, int), but I don't want to rest on a common parent that may not exist. A tiny private interface with the same shape does the job, and each call hands over callback::fail. The file already captures its callback parameter in anonymous classes without marking it final, which needs Java 8, so a method reference fits the language level. No public signature changes.

I also considered going further and sharing the whole Retrofit callback through a generic base class, success side included. The success sides really do differ: lists turn a missing body into an empty list, create and update treat a missing body as type 2, and delete and restore accept 204 and ignore the body. Folding those together would need hooks for each case and would blur rules that are easy to read where they are. So the success cases stay in each switch, and its default branch hands every other status to the shared code.

The field names stay tied to the status: "message" for 400 and "error" for 401. Those are the pairings the present code already relies on, and I don't want to invent a third format. It is an inference that the server also puts "message" on the 400s of list, create and update; that has to be checked against the server. If it doesn't, getString throws for the absent field and the caller gets "Bad request", so a wrong guess costs nothing compared with today.

Some edge cases come along unchanged. A missing error body raises a NullPointerException that the catch turns into the fallback, as the existing blocks do. A "message" that is present but empty is passed on as an empty string, which is what delete already does; for create and update that is new, though I expect it to be rare, and I would sooner keep one rule than special-case it. Retrofit buffers the error body before it calls onResponse, so reading the text there does no network work.

Transport failures need no change in outcome, only one home. An IOException is "Network error" with type 1, anything else is "Other error" with type 4 followed by a log entry under TAG. The callback still runs before the log call, so the order holds. All the onFailure bodies say exactly this today, so moving them into the same shared place is safe and keeps the whole failure side together.

PostPresenter creates, updates and restores through this class, and SocialPresenter lists and deletes. Neither has to change to compile. What still needs a look is whether either compares the message with a fixed text such as "Bad request" or "Un authorize" instead of using the type; the numbers are probably what they branch on, and those are untouched. The class comment should also say that the reason is passed on for every call.

Tests should pin the matrix and not the helpers: for each of the six methods, a 400 with a "message", a 401 with an "error", both statuses with an unreadable body, and a 500, checking text and type each time. Beside that I want an IOException giving type 1 and another throwable giving type 4, and one case where the handler's fail throws and the test asserts that it was called exactly once. The existing successes, a 200 for all calls and a 204 for delete and restore, belong there too as a guard.

@@ -2,10 +2,11 @@
  * Implements the post contract over Retrofit using the post service from APIUtils. Each method
  * builds its request, enqueues it, and turns the HTTP status or transport failure into a call on
  * the given callback, with error types 1 for IOException, 2 for 400, 3 for 401 and 4 for
- * everything else. The list calls unwrap the posts from a ListPostResponse, create and update
- * return the single post, and delete and restore expect no body. Create sends text and file as
- * multipart parts, update only the text, and no state is shared between calls apart from the log
- * tag.
+ * everything else. For every call a 400 or 401 passes on the reason in the error body, or a fixed
+ * text when none can be read. The list calls unwrap the posts from a ListPostResponse, create and
+ * update return the single post, and delete and restore expect no body. Create sends text and file
+ * as multipart parts, update only the text, and no state is shared between calls apart from the
+ * log tag.
  */
 package com.dranonix.lollipop.model.post;
 
@@ -35,6 +36,57 @@
      */
     private static String TAG = "PostRepo";
 
+    /**
+     * The fail method that all post callbacks have in common, so that they can share the failure
+     * handling below.
+     */
+    private interface FailureTarget {
+        void fail(String message, int type);
+    }
+
+    /**
+     * Reports a response whose status is not a success for the call that was made.
+     */
+    private static void failWithStatus(Response<?> response, FailureTarget target) {
+        switch (response.code()) {
+            // The server puts its reason in "message" on a 400 and in "error" on a 401.
+            case 400:
+                target.fail(readReason(response, "message", "Bad request"), 2);
+                break;
+            case 401:
+                target.fail(readReason(response, "error", "Un authorize"), 3);
+                break;
+            default:
+                target.fail("Error.", 4);
+                break;
+        }
+    }
+
+    /**
+     * Reads one field of the JSON error body. A missing body, unreadable stream, non-JSON text or
+     * absent field gives the fallback.
+     */
+    private static String readReason(Response<?> response, String field, String fallback) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString(field);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports a call that got no usable response. IOException marks a transport failure and is
+     * type 1; any other throwable is type 4 and is logged.
+     */
+    private static void failWithThrowable(Throwable t, FailureTarget target) {
+        if (t instanceof IOException) {
+            target.fail("Network error", 1);
+        } else {
+            target.fail("Other error", 4);
+            LogManager.e(TAG, t.getMessage());
+        }
+    }
+
     @Override
     public void getListPost(String token, String page, String perPage, ListPostCallback callback) {
         // The page number and page size go to the service as strings along with the token.
@@ -52,37 +104,16 @@
                         else
                             callback.success(new ArrayList<>());
                         break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    case 401:
-                        // On 401 the message is taken from the "error" field of the JSON error
-                        // body; a missing body, unreadable stream, non-JSON text or absent field
-                        // falls back to the fixed text.
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    // Any other status, 204 included, is reported as type 4.
-                    default:
-                        callback.fail("Error.", 4);
+                    // Any other status, 204 included, is a failure.
+                    default:
+                        failWithStatus(response, callback::fail);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<ListPostResponse> call, Throwable t) {
-                // IOException marks a transport failure and is type 1; any other throwable is type
-                // 4 and is logged.
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                failWithThrowable(t, callback::fail);
             }
         });
     }
@@ -123,35 +154,15 @@
                         else
                             callback.fail("Bad request", 2);
                         break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    // Same 401 handling as the list calls: the message comes from the error body's
-                    // "error" field, with the fixed text as fallback.
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        failWithStatus(response, callback::fail);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<PostModel> call, Throwable t) {
-                // Transport failures split as elsewhere: IOException is type 1, anything else type
-                // 4 with a log entry.
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                failWithThrowable(t, callback::fail);
             }
         });
     }
@@ -177,31 +188,15 @@
                         else
                             callback.fail("Bad request", 2);
                         break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        failWithStatus(response, callback::fail);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<PostModel> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                failWithThrowable(t, callback::fail);
             }
         });
     }
@@ -219,35 +214,15 @@
                     case 204:
                         callback.success();
                         break;
-                    case 400:
-                        // Here a 400 carries its reason in the "message" field of the JSON error
-                        // body, not "error"; if that cannot be read, the fixed "Bad request" text
-                        // is used.
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("message"), 2);
-                        } catch (Exception e) {
-                            callback.fail("Bad request", 2);
-                        }
-                        break;
-                    // A 401 here reports only the fixed text and does not read the error body.
-                    case 401:
-                        callback.fail("Un authorize", 3);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        failWithStatus(response, callback::fail);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                failWithThrowable(t, callback::fail);
             }
         });
     }
@@ -266,31 +241,15 @@
                     case 204:
                         callback.success();
                         break;
-                    case 400:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("message"), 2);
-                        } catch (Exception e) {
-                            callback.fail("Bad request", 2);
-                        }
-                        break;
-                    case 401:
-                        callback.fail("Un authorize", 3);
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        failWithStatus(response, callback::fail);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                failWithThrowable(t, callback::fail);
             }
         });
     }
@@ -312,32 +271,15 @@
                         else
                             callback.success(new ArrayList<>());
                         break;
-                    case 400:
-                        callback.fail("Bad request", 2);
-                        break;
-                    case 401:
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            callback.fail(jObjError.getString("error"), 3);
-                        } catch (Exception e) {
-                            callback.fail("Un authorize", 3);
-                        }
-                        break;
-                    default:
-                        callback.fail("Error.", 4);
+                    default:
+                        failWithStatus(response, callback::fail);
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<ListPostResponse> call, Throwable t) {
-                // IOException is reported as type 1; other throwables as type 4 and logged.
-                if (t instanceof IOException) {
-                    callback.fail("Network error", 1);
-                } else {
-                    callback.fail("Other error", 4);
-                    LogManager.e(TAG, t.getMessage());
-                }
+                failWithThrowable(t, callback::fail);
             }
         });
     }
